When the expected peer loses the connection during a video call, the screen immediately sends the interrupt message and closes, so a short network problem on the other side ends the whole consultation. Give a peer whose connection was lost 30 seconds to come back. During that time, show a countdown in the remote video area. If the peer rejoins, their video should return and the call should go on. If not, the interrupt message should be sent and the screen closed, as happens today. A peer who leaves for any other reason must still end the call at once.

The problem sits in onUserOffline. For the expected peer, the coroutine sends upInterruptsendMessage when reason is 1 and upHangUpsendMessage for any other reason. The callback then calls viewModel.myFinish() regardless of the reason. The code therefore already separates a lost connection from a deliberate exit, but only in the message it sends. The call ends in both cases.

Reason 1 is the value the Agora SDK uses for a remote user who dropped, typically because of a network timeout. Such a user often comes back by itself, and onUserJoined is then called again with the same uid. Today that second join finds nothing to attach to, because the screen has already been told to finish. The fix is to treat reason 1 as a pause with a limit and to keep every other reason as the end of the call.

Take a peer that drops with reason 1 when serviceTime is 90. Under the present lines the interrupt message goes out and myFinish runs straight away, so a rejoin ten seconds later is lost. Under the new lines the remote area shows a notice that starts at 30 and counts down. The rejoin removes the notice and a surface is added again, with no interrupt message sent. If nobody rejoins, the loop completes 30 delays of 1000 ms, and then the interrupt message and myFinish follow.

Now take the same peer leaving with reason 0 at the same moment. The present lines send the hang-up with "40" and "90000" and finish. The new lines do exactly that too, because the multiplication and the arguments do not change and myFinish is still called directly from the callback. The call to super.onUserOffline also keeps its place, between launching the hang-up coroutine and finishing, for every uid and every reason.

The simplest alternative is to put a delay in front of the existing interrupt branch. That is not enough, because myFinish is called outside the coroutine and would still close the screen at once. Even with myFinish moved inside, the coroutine would need some way to learn that the peer had returned. A plain boolean is also fragile. If the peer drops, returns and drops again within one second, the first coroutine wakes up, sees the flag set again and carries on with its old countdown.

I therefore let the notice itself identify the wait. Each wait creates its own TextView, stores it in rejoinNotice and compares the two by reference after every delay. In the drop, return, drop sequence, the first coroutine finds a different TextView and stops, while the second one counts its full 30 seconds. This also avoids relying on what InterruptibleLaunch returns, which I would otherwise have to check before cancelling through it.

The remote layout needs care, because onUserJoined adds a surface only when childCount is 0. If the old surface stayed there during the wait, a returning peer would get no new setupVideo call, and the picture would probably stay frozen or black, since the SDK releases the remote view when a user goes offline. Starting the wait therefore empties the layout before it adds the notice. A join removes the notice before it tests childCount, so the existing condition does the rest. A repeated join without a drop still finds the surface in place and adds nothing.

Threads matter as well. onUserJoined already uses runOnUiThread for its view work, which suggests that the RTC callbacks arrive on another thread. I keep rejoinNotice on the UI thread only: in the RTC callbacks both the start and the cancellation go through runOnUiThread, onDestroy already runs on that thread, and the countdown runs on Dispatchers.Main. The field then needs no lock, and a drop followed by a join is handled in the order in which the two callbacks arrive.

The wait must also stop whenever the call ends some other way. In onConnectionStateChanged, state 1 with a reason other than 5 finishes the screen, so it now cancels the wait first. A non-drop departure cancels it as well. If the local user hangs up during the countdown, the isFinishing test stops the loop at its next step, and onDestroy cancels whatever remains. Without these stops, an interrupt message could follow a call that has already been closed properly.

A second onUserOffline with reason 1 during a wait does not restart the countdown, because startRejoinWait returns when rejoinNotice is already set. Repeated reports of the same drop therefore cannot extend the 30 seconds. The same guard refuses to start a wait on an activity that is already finishing.

At the end of the wait I call myFinish in a finally block. Today an exception from the interrupt message cannot prevent the screen from finishing, since the two run separately, and that property should survive. The message now comes before the finish in a fixed order. If upInterruptsendMessage suspends, the screen stays open until it returns, which I accept because the message has to leave while the activity still exists.

I chose a visible countdown over a silent wait or a single toast. onKeyDown consumes the back key, so a user facing an empty remote area would have little idea of what is going on. A plain TextView, centred in white on black, needs no layout change. Its text is a Chinese literal, like the other messages shown to the user here.

Two things outside this screen deserve a check. VideoVM casts its activity to VideoActivity and reads viewBind. That access keeps working, but if the view model moves the previews between containers, emptying the remote layout could remove the wrong view. The service time probably keeps counting during a wait as well, so a call that resumes and later ends normally would report a duration that includes the gap. That matches the elapsed time of the consultation, so I leave it alone.

Tests should cover the expected peer dropping with reason 1 and staying away: no message before the countdown ends, then exactly one interrupt message and a finish. A rejoin during the wait should leave one surface in the remote layout and send nothing. A drop, return and second drop in quick succession should give the second wait its full length. Any other reason, with or without a wait running, should send only the hang-up and finish at once, and a uid other than mPeer should neither start nor end a wait.

@@ -2,13 +2,17 @@
  * Runs a video call screen that reads call parameters from the intent and fetches an RTC token. In
  * the token callback it configures video, shows the local preview, joins the channel, starts a
  * timer and starts recording. RTC callbacks attach the expected peer's video when that peer joins,
- * and send an interrupt or hang-up message and finish when the peer leaves. The isClickHangUp flag
- * is set after a delay, and the key handler consumes every key press.
+ * and send a hang-up message and finish when the peer leaves. A peer whose connection was lost gets
+ * some time to rejoin before an interrupt message is sent and the screen finishes. The isClickHangUp
+ * flag is set after a delay, and the key handler consumes every key press.
  */
 package com.ixvitix.correspond.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvitix.correspond.R
 import com.ixvitix.correspond.databinding.ActivityVideoBinding
@@ -25,17 +29,28 @@
 
 class VideoActivity : CSDBaseActivity<ActivityVideoBinding, VideoVM>() {
 
+    private companion object {
+        // Seconds a peer whose connection was lost has to rejoin before the call is ended.
+        const val REJOIN_WAIT_SECONDS = 30
+    }
+
+    // Shown in place of the peer's video while waiting for a lost peer; null when not waiting.
+    // Used on the UI thread only.
+    private var rejoinNotice: TextView? = null
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         if (state == 1 && reason != 5) {
+            runOnUiThread { cancelRejoinWait() }
             viewModel.myFinish()
         }
     }
 
     /**
-     * Only the expected peer is handled. The surface is added on the UI thread and only when the
-     * remote layout is empty, so a repeated join does not stack a second view. isClickHangUp is
-     * set after 10 × 300 = 3000 ms.
+     * Only the expected peer is handled. A join first ends a running rejoin wait, which leaves the
+     * remote layout empty for a new surface. The surface is added on the UI thread and only when
+     * that layout is empty, so a repeated join does not stack a second view. isClickHangUp is set
+     * after 10 × 300 = 3000 ms.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
@@ -43,6 +58,7 @@
             return
         }
         runOnUiThread {
+            cancelRejoinWait()
             if (viewBind.remotePreviewLayout.childCount == 0) {
                 //设置界面
                 val surfaceView = viewModel.setupVideo(uid, false)!!
@@ -59,27 +75,61 @@
         LogUtil.info("---onUserOffline---" + reason + "," + uid + "," +
                 viewModel.mPeer)
 
-        // This runs for every offline user, but a message is sent only when the expected peer
-        // leaves.
+        // This runs for every offline user, but the hang-up is sent only when the expected peer
+        // leaves for good. Reason 1 is a lost connection and is left to startRejoinWait.
         InterruptibleLaunch(Dispatchers.Main) {
-            if (uid != viewModel.mPeer) return@InterruptibleLaunch
-            // Reason 1 sends an interrupt message; any other reason sends a hang-up carrying
-            // serviceTime multiplied by 1000, so a serviceTime of 90 is sent as "90000".
-            if (reason == 1){
-                RTCBusinessUtil.upInterruptsendMessage(this@VideoActivity)
-
-            }else {
-//                业务结束
-                RTCBusinessUtil.upHangUpsendMessage(this@VideoActivity,"40", (viewModel.serviceTime * 1000).toString())
-            }
+            if (uid != viewModel.mPeer || reason == 1) return@InterruptibleLaunch
+            // serviceTime is multiplied by 1000, so a serviceTime of 90 is sent as "90000".
+//            业务结束
+            RTCBusinessUtil.upHangUpsendMessage(this@VideoActivity,"40", (viewModel.serviceTime * 1000).toString())
         }
         super.onUserOffline(uid, reason)
         if (uid != viewModel.mPeer) {
             return
         }
 
+        if (reason == 1) {
+            runOnUiThread { startRejoinWait() }
+            return
+        }
+
+        runOnUiThread { cancelRejoinWait() }
         viewModel.myFinish()
+    }
 
+    /**
+     * Replaces the peer's video with a countdown. If the peer has not rejoined when it ends, the
+     * interrupt message is sent and the screen finishes. A wait that is already running goes on.
+     */
+    private fun startRejoinWait() {
+        if (rejoinNotice != null || isFinishing) return
+        val notice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        rejoinNotice = notice
+        viewBind.remotePreviewLayout.removeAllViews()
+        viewBind.remotePreviewLayout.addView(notice)
+        InterruptibleLaunch(Dispatchers.Main) {
+            for (remaining in REJOIN_WAIT_SECONDS downTo 1) {
+                notice.text = "对方网络中断，等待重新连接（${remaining}秒）"
+                delay(1000L)
+                // Another notice, or none, means that this wait has been cancelled.
+                if (rejoinNotice !== notice || isFinishing) return@InterruptibleLaunch
+            }
+            try {
+                RTCBusinessUtil.upInterruptsendMessage(this@VideoActivity)
+            } finally {
+                viewModel.myFinish()
+            }
+        }
+    }
+
+    private fun cancelRejoinWait() {
+        val notice = rejoinNotice ?: return
+        rejoinNotice = null
+        viewBind.remotePreviewLayout.removeView(notice)
     }
 
     override fun getmodelClass(): Class<VideoVM> = VideoVM::class.java
@@ -132,6 +182,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelRejoinWait()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //返回true，按键事件都被消费，按返回键不能退出
         return true
